Eighteen of the relative endpoint paths repeat the same "api/account/" segment as a literal. The address-change path also repeats the profile-change path character for character, and only a comment ties the two together. If the account controller moves, or a caller should reach a different action, every copy has to be found and fixed by hand, and a missed one fails quietly. Each account path should state its controller segment once and the shared endpoint only once. Every constant must keep exactly the string it holds today, because the server routes on these paths.

The class is a list of string constants. A few are full addresses: the two wrapped in server() and the fixed partner link. Most are relative paths that a base URL ending in a slash turns into a full address. Those paths fall into controller groups, and the account group is by far the largest. REGISTER, the login variants, ACCOUNT_CONFIRM_USER, SHARE_WITH_FRIEND, the profile, confirm-code, password and forgot-password paths, CAMPAIGN_API, GAMIFICATION and SALESSPEAKINGPAY each spell out "api/account/" in full. That is eighteen copies of one segment, spread across six stretches of the declarations with word, interest, home and partner constants between them.

This duplication makes the list fragile. A typo in one copy, such as "api/acount/", still compiles and only shows up when that one request fails. A change to the controller segment means searching the class for every copy. CHANGE_PHONE_NUMBER has a sharper case of the same problem. Its javadoc says it is the same path as PROFILE_CHANGE_TEXT_AND_PHOTO, but the code repeats the literal "api/account/changeuserdetail" instead of referring to it. Only the comment says the two must stay equal, and nothing enforces it.

I want one private constant holding "api/account/", declared just before REGISTER. Every account path then appends its action name to it. CHANGE_PHONE_NUMBER becomes a direct alias of PROFILE_CHANGE_TEXT_AND_PHOTO, and its comment is reworded to say it is defined as that constant. Declaring the prefix before its first user is required. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so the prefix cannot sit at the bottom of the class.

I stop at the account group on purpose. The word, interest, home and video groups have three or four members each, and a prefix there saves almost nothing. It would turn a plainly readable literal into a concatenation that costs more to read than the duplication it removes. TRANSLATE and GET_COUNTRIES stand alone under their own segments. I also considered building the paths in a static block or through a helper method, and rejected both. Either would make the fields ordinary runtime values instead of compile-time constants. The prefix-plus-literal form keeps them constant expressions: a static final String with a constant initializer, concatenated with a literal, is folded by the compiler. Anything that uses these names in a switch label or an annotation keeps compiling, and the folded strings are interned exactly as before.

The server() mechanism and the class comment are untouched. The prefix is a relative path segment and is never passed through server(), so "every other constant stays as written" remains true in substance: each value is the same text as before, only built from two parts. The javadoc above GET_COUNTRIES about relative paths having no host and no leading slash also still holds, because the prefix has neither. The odd spellings in the server paths, "forgatpassword", "usergetcampaingdetails" and "useraddreferancebonus", stay exactly as they are after the prefix. They are routes the server answers to, not typos to tidy.

Two examples show the equivalence. Today REGISTER is the literal "api/account/register". Afterwards it is the prefix plus "register", which the compiler folds to the same "api/account/register". Today CHANGE_PHONE_NUMBER is its own literal "api/account/changeuserdetail". Afterwards it takes the value of PROFILE_CHANGE_TEXT_AND_PHOTO, which is the prefix plus "changeuserdetail", again "api/account/changeuserdetail". SALESSPEAKINGPAY keeps its unspaced assignment style and still resolves to "api/account/productsendaccountdetailsmail".

No caller has to change. The country list client takes COUNTRIES_BASE_URL as its base URL, and the flag adapters build addresses from IMAGE_URL_FLAG. Neither constant is touched. The account paths are probably passed straight into request builders, and they see identical strings. The prefix is private, so it adds nothing to the class's public surface and cannot clash with any name callers use.

A small test should pin the account constants to their current literal values, one assertion per constant. That includes CHANGE_PHONE_NUMBER equalling PROFILE_CHANGE_TEXT_AND_PHOTO and each misspelled route keeping its spelling. It should also check that every account path starts with "api/account/" and has no leading slash, so that a later edit that drops the prefix or doubles a slash is caught before it reaches a request.

@@ -13,42 +13,47 @@
      * prefixed with a base ending in a slash.
      */
     public static final String GET_COUNTRIES = "api/adress/getcountries";
-    public final static String REGISTER = "api/account/register";
-    public final static String REGISTER_WITHEMAIL = "api/account/registerwithemail";
-    public final static String REGISTER_WITHFACEBOOK = "api/account/loginandregisterwithfacebook";
-    public final static String ACCOUNT_USER_CONTROL = "api/account/login";
-    public final static String ACCOUNT_USER_CONTROL_WITH_MAIL = "api/account/loginwithemail";
+    /**
+     * Shared segment of every account endpoint; each account path appends its action to it. It
+     * must be declared before the first path that uses it.
+     */
+    private final static String ACCOUNT = "api/account/";
+    public final static String REGISTER = ACCOUNT + "register";
+    public final static String REGISTER_WITHEMAIL = ACCOUNT + "registerwithemail";
+    public final static String REGISTER_WITHFACEBOOK = ACCOUNT + "loginandregisterwithfacebook";
+    public final static String ACCOUNT_USER_CONTROL = ACCOUNT + "login";
+    public final static String ACCOUNT_USER_CONTROL_WITH_MAIL = ACCOUNT + "loginwithemail";
     public static final String IMAGE_URL_FLAG = server("http://service-host.example/general/flags/");
     public final static String GET_INTEREST_ALL = "api/interest/getinterest";
-    public final static String ACCOUNT_CONFIRM_USER = "api/account/confirmuser";
+    public final static String ACCOUNT_CONFIRM_USER = ACCOUNT + "confirmuser";
     public final static String VOCABULARY_GET_ALL = "api/word/userwordlist";
     public final static String VOCABULARY_ADD = "api/word/userwordadd";
     public final static String VOCABULARY_DELETE = "api/word/userwordremove";
     public final static String VOCABULARY_UPDATE="api/word/userwordupdate";
     public final static String TRANSLATE = "dictionary/getworddetail";
-    public final static String SHARE_WITH_FRIEND = "api/account/useraddreferancebonus";
+    public final static String SHARE_WITH_FRIEND = ACCOUNT + "useraddreferancebonus";
 
     public final static String USER_SET_INTEREST_LEVEL = "api/interest/insertinterest";
     public final static String GET_INTEREST_USER = "api/interest/getinterestbyuser";
 
-    public final static String PROFILE = "api/account/userprofiledetails";
-    public final static String PROFILE_CHANGE_TEXT_AND_PHOTO = "api/account/changeuserdetail";
+    public final static String PROFILE = ACCOUNT + "userprofiledetails";
+    public final static String PROFILE_CHANGE_TEXT_AND_PHOTO = ACCOUNT + "changeuserdetail";
     /**
      * A complete address with its own query string, not wrapped in server(), so the system
      * property leaves it unchanged.
      */
     public final static String KO = "http://www.partner-site.example/?utm_source=zenlario&utm_medium=zenlario&utm_campaign=formdoldurma&utm_content=androidmenu";
 
-    public final static String SEND_CONFIRM_CODE = "api/account/sendconfirm";
-    public final static String SEND_CONFIRM_CODE_EMAIL = "api/account/sendconfirmwithemail";
-    public final static String CHANGE_PASSWORD = "api/account/changepassword";
+    public final static String SEND_CONFIRM_CODE = ACCOUNT + "sendconfirm";
+    public final static String SEND_CONFIRM_CODE_EMAIL = ACCOUNT + "sendconfirmwithemail";
+    public final static String CHANGE_PASSWORD = ACCOUNT + "changepassword";
     /**
-     * Same path as PROFILE_CHANGE_TEXT_AND_PHOTO, so both names reach one endpoint.
+     * Defined as PROFILE_CHANGE_TEXT_AND_PHOTO, so both names always reach one endpoint.
      */
-    public final static String CHANGE_PHONE_NUMBER = "api/account/changeuserdetail";
-    public final static String CAMPAIGN_API = "api/account/usergetcampaingdetails";
-    public final static String FORGOT_NUMBER = "api/account/forgatpassword";
-    public final static String FORGOT_NUMBER_WITH_EMAIL = "api/account/forgotpasswordwithemail";
+    public final static String CHANGE_PHONE_NUMBER = PROFILE_CHANGE_TEXT_AND_PHOTO;
+    public final static String CAMPAIGN_API = ACCOUNT + "usergetcampaingdetails";
+    public final static String FORGOT_NUMBER = ACCOUNT + "forgatpassword";
+    public final static String FORGOT_NUMBER_WITH_EMAIL = ACCOUNT + "forgotpasswordwithemail";
 
 
     public final static String HOME_WELCOME = "api/home/welcome";
@@ -57,8 +62,8 @@
     public final static String VIDEO_PREVIEW = "api/video/preview";
     public final static String VIDEO_QUIZ_FINISH = "api/video/quizfinish";
     public final static String VIDEO_FINISH = "api/video/videofinish";
-    public final static String GAMIFICATION = "api/account/video25secondwatcheddetails";
-    public final static String SALESSPEAKINGPAY="api/account/productsendaccountdetailsmail";
+    public final static String GAMIFICATION = ACCOUNT + "video25secondwatcheddetails";
+    public final static String SALESSPEAKINGPAY=ACCOUNT + "productsendaccountdetailsmail";
 
     /**
      * Hands the address back with its scheme, host and port taken from the system property
